The rating variants have no single place that lists them or turns a remote config number into a variant. Every caller that resolves rate_us_variant has to build and scan its own list of candidates, and that list can fall out of step when a variant is added. I want the variants themselves to offer their full ordered set and a lookup by id that returns nothing when the number is unknown.

Each of the six nested classes holds a singleton INSTANCE with a fixed variantId from 1 to 6, and each knows how to build its own dialog. What the class does not offer is any notion of the set as a whole. The variantId doc already speaks of "the lookup" taking "the first match in list order", but no such list or lookup lives here. The remote config path compares a candidate's variantId with the incoming number and casts the match back to RateDialogVariant, so the candidate list is probably put together at that call site. That is the gap: the ids and the order that decides ties belong to the variants, yet the one list that gives them meaning sits somewhere else.

I plan to add two static methods on RateDialogVariant. all() returns the six INSTANCE objects in id order as an unmodifiable list. findById(long) walks that list and returns the first variant whose variantId equals the argument, or null when nothing matches. Null fits the existing pattern, since the caller already treats "no match" as its own case and then falls back to whatever RateVariantManager holds, which starts as SupportVariant.INSTANCE. Throwing, or quietly returning SupportVariant, would take that decision away from the caller.

The obvious approach would be a static final list field on the outer class, but that has a real initialisation hazard. Each nested class extends RateDialogVariant. If the first thing the program touches is SupportVariant.INSTANCE, the JVM marks SupportVariant as being initialised and then initialises the superclass. A static list built at that point would read SupportVariant.INSTANCE while it is still null and keep that null for good. RateVariantManager reads SupportVariant.INSTANCE in its own static initialiser, so this order is quite likely. Building the list inside all() on every call avoids the problem completely, and six references cost nothing. I use Arrays.<RateDialogVariant>asList so the element type does not hinge on inference over the mixed subclasses, and wrap it in Collections.unmodifiableList so callers cannot rearrange the order that findById depends on. This needs imports for Arrays, Collections and List.

Some examples with values. Today a remote number of 4 can only be resolved by whoever keeps a candidate list, and nothing in this class gives 4 any meaning. With the new methods, findById(4) returns StoreRateVariant.INSTANCE, and findById(6) returns the same SupportVariant.INSTANCE that RateVariantManager starts with. A value of 0 or 7 matches no variantId, so findById returns null and the caller keeps its current selection. Nothing else about the variants changes: ids, constructors and createDialog stay as they are, so the existing field access and casts keep compiling.

A test should check four things. all() has size six, in the order 1 to 6, with no repeated id. findById returns the exact singleton for each id. It returns null for 0 and for 7. In a fresh class loader, reading SupportVariant.INSTANCE before anything else and then calling all() gives a list without a null entry.

@@ -8,6 +8,10 @@
 package app.rating;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ratedialog.RateBottomBindingInflater;
 import app.ratedialog.RateBottomDialog;
@@ -36,6 +40,34 @@
      * Builds a new dialog on each call; the activity must not be null.
      */
     public abstract RateDialog<?> createDialog(Activity activity);
+
+    /**
+     * Returns every variant in lookup order. Built on each call rather than held in a static
+     * field, so that touching one variant's INSTANCE first cannot leave a null entry while this
+     * class is still being initialised.
+     */
+    public static List<RateDialogVariant> all() {
+        return Collections.unmodifiableList(Arrays.<RateDialogVariant>asList(
+                RateOneVariant.INSTANCE,
+                RateTwoVariant.INSTANCE,
+                RateThreeVariant.INSTANCE,
+                StoreRateVariant.INSTANCE,
+                FeedbackVariant.INSTANCE,
+                SupportVariant.INSTANCE));
+    }
+
+    /**
+     * Returns the first variant whose id equals the given number, or null when none matches,
+     * for example for a remote value of 0 or 7.
+     */
+    public static RateDialogVariant findById(long id) {
+        for (RateDialogVariant variant : all()) {
+            if (variant.variantId == id) {
+                return variant;
+            }
+        }
+        return null;
+    }
 
     public static final class RateOneVariant extends RateDialogVariant {
         public static final RateOneVariant INSTANCE = new RateOneVariant(1L);
